Event labels and one-time schedules measure days as fixed 24-hour blocks, which goes wrong in ordinary use. An event in the last second before midnight is labelled today, and around a daylight saving change yesterday's events can lose their label or older ones can gain it. A one-time schedule for 07:30 can come back an hour off, and a full date-time several days old comes back still in the past. Labels should follow the local calendar date, and a schedule should always give the next future moment at the requested clock time. Future events keep the today label.

Both displayEventTime methods decide between today, yesterday and older in the same way. They build today's midnight as text, parse it through Timestamp.valueOf, subtract the event time and divide by 1000. Zero or less means today, up to 24 * 60 * 60 means yesterday, and anything above that is older. That is a measure of elapsed seconds, while the words being shown are about calendar dates. The two agree on most days for most events, and that is why the gap is easy to miss.

The first disagreement needs no special day at all. Integer division truncates toward zero, so an event 500 ms before midnight gives 500 / 1000, which is 0, and takes the today branch. The user sees 今天 23:59:59 for something that happened yesterday. The same truncation works at the far end: an event 500 ms before yesterday began is 86400.5 seconds back, becomes 86400, and passes the upper bound as yesterday.

The second disagreement comes from days that are not 24 hours long. In New York, 3 November 2024 lasts 25 hours. On 4 November, an event from 00:30 the day before lies 24.5 hours before midnight, or 88200 seconds. That exceeds 86400, so it is printed as 11-03 00:30:00 with no label. In spring the error flips: 10 March 2024 lasts 23 hours, so on 11 March an event from 9 March at 23:30 is only 84600 seconds back and is called yesterday.

setOnceTime carries the same assumption in another form. When the resolved time has passed, it adds 24 * 60 * 60 * 1000 milliseconds. In New York on 9 March 2024 at 09:00, the input 07:30 becomes that morning's 07:30:00, which has passed, and the added day lands on 2024-03-10 08:30:00. Someone who asks for half past seven gets half past eight. In autumn the shift goes the other way and gives 06:30.

It also adds that day only once. A full date-time such as 2024-05-01 07:30:00, read on 10 May at 09:00, comes back as 2024-05-02 07:30:00, which is still eight days in the past. For a method whose purpose is to give the next occurrence, that result is of no use to a scheduler. Since the cause is again arithmetic on a block of milliseconds, I treat it as part of the same problem.

The smallest repair would be to compare milliseconds instead of seconds and leave the rest. That cures the truncation at both ends and nothing else, because the upper bound would still be a fixed 24 hours. A better version would compute the start of yesterday with a Calendar and compare instants. I considered that, but in some zones the clock change falls at midnight itself, so a local 00:00 may not exist or may happen twice, and the boundary instant becomes a matter of interpretation.

So I compare dates, not instants. A helper, isOnDayOrLater, takes the event time, a Calendar for now and a day offset. It steps a copy of now by that offset and compares first YEAR and then DAY_OF_YEAR. Whether the day has 23, 24 or 25 hours never enters into it. Asking with offset 0 gives today and asking with -1 gives yesterday, provided the questions are put in that order.

The "or later" part is deliberate. At present an event with a time after midnight gives a result of zero or less, however far ahead it lies, so future events are labelled today. A device clock running slightly fast probably makes this happen in practice. It is not what I am setting out to change, so an event dated tomorrow still satisfies the offset 0 check and keeps its label.

The year turn needs care. On 1 January the yesterday check steps back into the previous year, so 31 December must match by year and day together, which it does. The helper steps a clone, so the caller's now stays on 1 January. The later choice between the month-day pattern and the full pattern therefore still compares the event with the real current year: an event from 20 December gets its full date, as it does today.

The two display methods have near-identical bodies, and repairing the rule twice would invite them to drift apart. I share the classification and the formatting of older events but leave the prefixes in each method. Passing both prefixes into one common method would be shorter, but it would fetch both string resources on every call, even for an old event that needs neither. Keeping the lookup inside its branch means the context is touched only when a label is really printed, as now.

For setOnceTime I keep the parsed clock time separately from the candidate result. A bare time is placed on today's date; a full date-time that parses is taken as it stands. While the candidate lies before now, it is rebuilt from the clock time on today's date and then on tomorrow's. Yesterday at 22:15, read at 09:00, therefore gives today at 22:15:00 just as the present addition does, while the 1 May example gives 2024-05-11 07:30:00. On 9 March, 07:30 gives 2024-03-10 07:30:00.

Rebuilding from the original clock time matters when the requested time falls in the skipped hour. If 02:30 does not exist today, the lenient Calendar moves it to 03:30, and stepping a day on from that result would carry 03:30 into tomorrow. Starting again from 02:30 avoids that. The loop cannot run on, because any clock time on tomorrow's date is after now. Unparseable text still ends in a NullPointerException, only raised when the null reaches setTime instead of the formatter.

Each public call now reads the clock once and hands that value down. At present displayEventTime reads it once for the year and again for the date, and setOnceTime does so once for today's date and again for the comparison, so a call running across midnight can mix two days. The java.sql.Timestamp import goes as well, since only the midnight text needed it. Signatures stay, and the rest of the program calls the plain formatters getDateEN and getDateYMD and the parser getTimeStamp, which have no part in this.

Tests should pin the boundaries with a fixed zone and a fixed now, so I leave the two day helpers package-private: they take now as an argument, whereas the public methods read the system clock. The cases I want are 500 ms either side of midnight, both New York weekends, 31 December seen from 1 January, and a time still ahead. For the schedule side, moveToDay with offset 1 on 9 March must keep 07:30, and a long-past full date-time given to setOnceTime must come back no more than one calendar day ahead.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in fixed patterns, for display and for
- * scheduling. displayEventTime labels an event as today or yesterday relative to local midnight,
+ * scheduling. displayEventTime labels an event as today or yesterday by its local calendar date,
  * formatShareEndDate picks one of two patterns by year, and setOnceTime turns a clock time into
- * its next future occurrence using string2hhmm and strToDate. Each method builds its own formatter
- * on every call, so no formatter is shared between calls or threads.
+ * its next future occurrence using string2hhmm and strToDate. Steps from one day to another are
+ * made on a Calendar and never as a fixed 24 hours, because a day with a daylight saving change is
+ * shorter or longer than that. A formatter is built on every call, so none is shared between calls
+ * or threads.
  */
 package com.example.dhcommonlib.util;
 
@@ -11,7 +13,6 @@
 
 import com.example.dhcommonlib.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +33,11 @@
      * 日期格式：精确到秒
      */
     public static final String shortFormat = "HH:mm:ss";
+
+    /**
+     * 日期格式：不含年份，精确到秒
+     */
+    private static final String monthDayFormat = "MM-dd HH:mm:ss";
 
 
     /**
@@ -51,49 +57,22 @@
     }
 
     /**
+     * Prefixes the time of day with today or yesterday according to the local calendar date of the
+     * event; events in the future count as today. Older events show month-day-time when in the
+     * current year and the full date otherwise.
+     *
      * @param eventTime 事件时间
      */
     public static String displayEventTime(long eventTime) {
-        SimpleDateFormat sDateFormatYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sDateFormatDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sDateFormatSimple = new SimpleDateFormat("MM-dd HH:mm:ss");
-        SimpleDateFormat sDateFormatShort = new SimpleDateFormat("HH:mm:ss");
-        // curSystemTime serves only the year comparison further down; the today/yesterday split
-        // uses local midnight instead.
-        long curSystemTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        String curYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String curDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        curMonth = curMonth.length() == 1 ? "0" + curMonth : curMonth;
-        curDay = curDay.length() == 1 ? "0" + curDay : curDay;
-        // Builds today's local midnight as text; month and day were zero-padded above so the
-        // string has the yyyy-mm-dd hh:mm:ss shape that Timestamp.valueOf parses in the default
-        // time zone.
-        String compareTargetTimeStr = curYear + "-" + curMonth + "-" + curDay + " " + "00:00:00";
-        Timestamp compareTargetTimeStamp = Timestamp.valueOf(compareTargetTimeStr);
-        long compareTime = compareTargetTimeStamp.getTime();
-
-        // Seconds from the event back to today's midnight; integer division truncates toward zero,
-        // so an event 500 ms before midnight gives 0 and counts as today. Events at or after
-        // midnight, future ones included, give 0 or less.
-        long compareResult = (compareTime - eventTime) / 1000;
-        if (compareResult <= 0) {
-            return "今天 " + sDateFormatShort.format(eventTime);
-        } else if (compareResult > 0 && compareResult <= 24 * 60 * 60) {
-            return "昨天 " + sDateFormatShort.format(eventTime);
-        } else {
-            // Older events show month-day-time when in the current year and the full date
-            // otherwise; the years are compared as yyyy text parsed to int.
-            int curYearData = Integer.parseInt(sDateFormatYear.format(curSystemTime));
-            int yearData = Integer.parseInt(sDateFormatYear.format(eventTime));
-            if (curYearData == yearData) {
-                return sDateFormatSimple.format(eventTime);
-            } else {
-                return sDateFormatDetail.format(eventTime);
-            }
+        // One reading of the clock serves every check, so a call that runs across midnight cannot
+        // mix two days.
+        Calendar now = Calendar.getInstance();
+        if (isOnDayOrLater(eventTime, now, 0)) {
+            return "今天 " + date2Str(new Date(eventTime), shortFormat);
+        } else if (isOnDayOrLater(eventTime, now, -1)) {
+            return "昨天 " + date2Str(new Date(eventTime), shortFormat);
+        } else {
+            return formatOlderEventTime(eventTime, now);
         }
     }
 
@@ -103,37 +82,46 @@
      * app's language.
      */
     public static String displayEventTime(long eventTime, Context context) {
-        SimpleDateFormat sDateFormatYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sDateFormatDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sDateFormatSimple = new SimpleDateFormat("MM-dd HH:mm:ss");
-        SimpleDateFormat sDateFormatShort = new SimpleDateFormat("HH:mm:ss");
-        long curSystemTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        String curYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String curMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String curDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        curMonth = curMonth.length() == 1 ? "0" + curMonth : curMonth;
-        curDay = curDay.length() == 1 ? "0" + curDay : curDay;
-        String compareTargetTimeStr = curYear + "-" + curMonth + "-" + curDay + " " + "00:00:00";
-        Timestamp compareTargetTimeStamp = Timestamp.valueOf(compareTargetTimeStr);
-        long compareTime = compareTargetTimeStamp.getTime();
-
-        long compareResult = (compareTime - eventTime) / 1000;
-        if (compareResult <= 0) {
-            return context.getResources().getString(R.string.dhcommonlib_today) + " " + sDateFormatShort.format(eventTime);
-        } else if (compareResult > 0 && compareResult <= 24 * 60 * 60) {
-            return context.getResources().getString(R.string.dhcommonlib_yestoday) + " " + sDateFormatShort.format(eventTime);
-        } else {
-            int curYearData = Integer.parseInt(sDateFormatYear.format(curSystemTime));
-            int yearData = Integer.parseInt(sDateFormatYear.format(eventTime));
-            if (curYearData == yearData) {
-                return sDateFormatSimple.format(eventTime);
-            } else {
-                return sDateFormatDetail.format(eventTime);
-            }
-        }
+        Calendar now = Calendar.getInstance();
+        if (isOnDayOrLater(eventTime, now, 0)) {
+            return context.getResources().getString(R.string.dhcommonlib_today) + " " + date2Str(new Date(eventTime), shortFormat);
+        } else if (isOnDayOrLater(eventTime, now, -1)) {
+            return context.getResources().getString(R.string.dhcommonlib_yestoday) + " " + date2Str(new Date(eventTime), shortFormat);
+        } else {
+            return formatOlderEventTime(eventTime, now);
+        }
+    }
+
+    /**
+     * Formats an event that is neither today nor yesterday: without the year when it falls in the
+     * year of now, with the full date otherwise.
+     */
+    private static String formatOlderEventTime(long eventTime, Calendar now) {
+        Calendar event = (Calendar) now.clone();
+        event.setTimeInMillis(eventTime);
+        if (event.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return date2Str(event.getTime(), monthDayFormat);
+        } else {
+            return date2Str(event.getTime(), longFormat);
+        }
+    }
+
+    /**
+     * Tells whether time falls on the calendar day dayOffset days away from now, or on any later
+     * day. Compares dates rather than instants, so the length of a day plays no part.
+     */
+    static boolean isOnDayOrLater(long time, Calendar now, int dayOffset) {
+        // Works on copies, because the caller goes on using now.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Calendar target = (Calendar) now.clone();
+        target.setTimeInMillis(time);
+        int dayYear = day.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear != dayYear) {
+            return targetYear > dayYear;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) >= day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -217,25 +205,25 @@
     /**
      * Turns a time into its next occurrence as yyyy-MM-dd HH:mm:ss. A bare HH:mm:ss or HH:mm is
      * first placed on today's date. Example: "07:30" read at 09:00 becomes today 07:30:00, which
-     * has passed, so 24 hours are added and tomorrow 07:30:00 is returned; "22:15" read at 09:00
-     * comes back as today 22:15:00.
+     * has passed, so tomorrow 07:30:00 is returned; "22:15" read at 09:00 comes back as today
+     * 22:15:00. A full date-time that is still ahead is returned as it is; one in the past keeps
+     * its time of day and moves to today or, if that has passed too, to tomorrow.
      */
     public static String setOnceTime(String oldTime) {
-        Date olddate = string2hhmm(oldTime);
+        Calendar now = Calendar.getInstance();
+        Date clockTime = string2hhmm(oldTime);
         // Reparsing with the full pattern tells whether string2hhmm matched only a time of day,
         // whose date part is then the epoch day rather than today, so only its time is kept.
-        if (strToDate(oldTime, longFormat) == null) {
-            olddate = strToDate(date2Str(new Date(), "yyyy-MM-dd ") + date2Str(olddate, shortFormat), longFormat);
-        }
-        if (olddate.before(new Date())) {
-            long longTime = olddate.getTime();
-            // Adds exactly 24 hours in milliseconds once; a full date-time lying more than a day
-            // in the past is moved by just that one day.
-            long timeStamp = longTime + 24 * 60 * 60 * 1000;
-            return date2Str(new Date(timeStamp), longFormat);
-        }else {
-            return date2Str(olddate, longFormat);
-        }
+        Date onceTime = strToDate(oldTime, longFormat);
+        if (onceTime == null) {
+            onceTime = moveToDay(clockTime, now, 0);
+        }
+        // Tries today and then tomorrow, which is always ahead. Each try starts from clockTime, so
+        // a time shifted out of a skipped hour today is not carried over to tomorrow.
+        for (int dayOffset = 0; onceTime.before(now.getTime()); dayOffset++) {
+            onceTime = moveToDay(clockTime, now, dayOffset);
+        }
+        return date2Str(onceTime, longFormat);
     }
 
     /**
@@ -253,6 +241,23 @@
     }
 
     /**
+     * Puts the hour, minute and second of clockTime on the calendar day dayOffset days away from
+     * now. A clock time that a daylight saving change skips on that day is moved forward by the
+     * lenient Calendar.
+     */
+    static Date moveToDay(Date clockTime, Calendar now, int dayOffset) {
+        Calendar clock = (Calendar) now.clone();
+        clock.setTime(clockTime);
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTime();
+    }
+
+    /**
      * Tries the longest pattern first because parse accepts a matching prefix: with HH:mm tried
      * first, "07:30:45" would parse as 07:30 and lose its seconds. Returns null if none of the
      * three patterns matches.
